The XML buffer ignores the encoding a document declares. Loading uses the platform's default charset. Checking turns the buffer into UTF-8 bytes, yet the parser still honours the declared encoding. Saving writes the default charset again. As a result, a Latin-1 or UTF-16 document, or a UTF-8 document opened on a non-UTF-8 system, gets wrong characters when read, misleading check results, or silent damage on save.

Loading should respect the byte order mark and the XML declaration, and checking should see the characters as they are. Saving should write the encoding the document currently declares, or fail without touching the file when the text cannot be written in it.

Today open wraps the file in a FileReader, so bytes are decoded in whatever the default charset of the running JVM is. The XML declaration is never consulted. The buffer then holds characters that depend on the machine rather than on the document.

The check paths do not line up with that reading. Both parse and getDocument call text.getBytes("UTF-8") and hand the parser a ByteArrayInputStream. The parser then reads the prolog and applies the declared encoding to those UTF-8 bytes. Save closes the circle by writing through a FileWriter, again in the default charset, as its own comment admits.

Take a file whose declaration says ISO-8859-1 and which holds the single byte E9 for "é" inside an element. On a JVM whose default is UTF-8, that byte is malformed, so FileReader puts U+FFFD into the buffer. getBytes turns it into EF BF BD. The parser, trusting the declaration, reads three Latin-1 characters instead of one. No error is raised, the content is simply wrong. Save then writes EF BF BD back, and the original "é" is gone for good. On a Latin-1 platform the read is right, but the check still sees "Ã©", because getBytes produced C3 A9. A UTF-16LE file with a byte order mark fares worse: FileReader turns it into a string full of NULs and stray characters, and parsing fails outright.

The cause is that three places each pick their own encoding. I want the buffer to be the single source of truth, made of the document's real characters. Reading should decode in the encoding the document announces. Checking should feed characters, not bytes. Writing should encode in the encoding the text declares when it is written.

For the check paths the fix is an InputSource built on a StringReader over the buffer, with the file name as system id. When a SAX or DOM parser gets a character stream, it does not apply the declared encoding, so no declaration can clash with a byte form any more. SAXParser.parse and DocumentBuilder.parse both accept an InputSource. The handler passed today fits the matching overload, and the system id keeps relative DTD lookup beside the file working. The schema source property also accepts an InputSource, so the other file's buffer is passed the same way, with its own file name as system id. That has a side benefit: a schema with relative includes can now resolve them. I also considered keeping byte streams and re-encoding the buffer in its declared encoding before every check, but that repeats the encoding logic twice more and can fail on unmappable characters at check time. Characters avoid that whole class of problem.

For reading, I load the raw bytes first through a FileInputStream. I do not switch to a NIO file read, because open declares FileNotFoundException and callers may rely on getting it for a missing file. fileName is still assigned as soon as the stream opens, as it is assigned today once the reader opens.

Detection follows the XML rules in a compact form. A UTF-8 or UTF-16 byte order mark decides the encoding and is left out of the text. Without a mark, "<?" laid out in two-byte units reveals UTF-16 and its byte order. Otherwise the first kilobyte is read as ISO-8859-1, which maps each byte to one character and so reads an ASCII declaration exactly. The encoding pseudo-attribute is then matched. With no declaration the answer is UTF-8, as the specification says. A "UTF-16" declaration on single-byte text cannot be right, so it is treated as UTF-8 rather than decoding garbage.

After decoding, the buffer is still rebuilt with readLine, now over a StringReader, so every line still ends in "\n" exactly as before. Malformed bytes in the chosen encoding become U+FFFD through the String constructor. That matches how FileReader behaves today, and the user can still open and fix a damaged file.

An encoding name that Java does not support, or an illegal one, now makes open throw UnsupportedEncodingException. Reading such a file in a guessed charset would only hide the problem, and open already declares IOException. In that case the buffer stays empty under the new name, just as after a read error. Status and altered keep their earlier values, because the assignments at the end are not reached.

For writing, the target encoding is taken from the declaration in the current buffer, not from what was loaded. A user who edits the declaration therefore gets what they asked for. With no declaration, the file is written in UTF-8 unless it was loaded with a byte order mark. Writing Latin-1 bytes without a declaration would produce a file every parser reads as UTF-8.

A file loaded as UTF-16LE with a mark and declaring plain "UTF-16" keeps its byte order. The mark is written back only when the encoding is unchanged. Java's generic UTF-16 encoder writes its own mark, so no double mark can appear.

This changes behaviour callers can notice. Files without a declaration are now saved as UTF-8 instead of the platform charset. Save can throw UnsupportedEncodingException for a declaration naming an unknown charset. It can also throw an IOException naming the file and the encoding when the text holds a character that encoding cannot represent. In every failure the exception leaves altered set, since it is cleared only at the end.

Save encodes the whole buffer with an encoder set to report malformed and unmappable input, before the output file is opened. A failure therefore leaves the file on disk exactly as it was, instead of truncating it or writing question marks. Returning false for a missing file name and the "Saving file" message stay in place.

I keep the loaded or written charset name in a field and expose it through a read-only accessor, so the editor or the tool can show it later. It starts as "UTF-8". setText and setFileName leave it alone, so a save-as keeps the encoding of the document.

The header comment and the comments on open, save and the schema source lines describe the old byte handling, so they are rewritten. getDocument keeps its throws clause even though getBytes no longer raises UnsupportedEncodingException there. Removing it would change the signature for no gain. The FileReader, FileWriter and BufferedWriter imports give way to the stream, NIO charset and regex imports the new code needs.

A test should pin down several cases. An ISO-8859-1 file with byte E9 opens to a buffer containing "é", and getDocument returns that character as element text. Saving it unchanged writes back the same bytes, apart from line endings. Changing the declaration to US-ASCII and saving must throw, with the file's bytes unchanged and altered still true. A UTF-16LE file with a mark must open, check as CHECKED_OK, and save with exactly one mark and the same byte order. A file with no declaration and "é" must be saved as C3 A9.

@@ -1,6 +1,10 @@
 /*
  * Holds an XML document as an in-memory string, loads it from a file and writes it back, and
- * checks it with JAXP parsers. open and setText reset the parse status to UNCHECKED. parse runs a
+ * checks it with JAXP parsers. open decodes the file in the encoding named by its byte order mark
+ * or XML declaration, UTF-8 when it has neither, and save encodes the buffer in the encoding its
+ * declaration names at that moment, refusing text that encoding cannot hold. The parsers read the
+ * buffer as characters, so the declaration never meets bytes of another encoding. open and
+ * setText reset the parse status to UNCHECKED. parse runs a
  * SAX pass and records CHECKED_OK or CHECKED_ERROR from the error handler's problem count, while
  * getDocument builds a DOM tree and keeps it for later calls that pass no schema file. The altered
  * flag is set by setText and setFileName and cleared by open and a successful save. The parser
@@ -13,9 +17,18 @@
 import db.lib.Utils;
 
 import java.io.BufferedReader;
-import java.io.BufferedWriter;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** XMLTextFile encapsulates a text buffer of XML code
  * together with its parse status and the associated file name.
@@ -38,6 +51,15 @@
      * True after setText or setFileName, false after open or a successful save.
      */
     private boolean altered       = false;
+    /**
+     * Name of the charset open decoded the file with or save last wrote it in; UTF-8 until then.
+     */
+    private String encoding       = "UTF-8";
+    /**
+     * True when the file began with a byte order mark, so save writes one back while the
+     * encoding stays the same.
+     */
+    private boolean byteOrderMark = false;
     
     // XML specific
     //
@@ -88,27 +110,48 @@
     }
     
     /**
-     * fileName changes only once the reader is open, so a missing file keeps the old name.
+     * fileName changes only once the stream is open, so a missing file keeps the old name.
      */
     public void open (String fn)  throws java.io.FileNotFoundException, java.io.IOException {
         if(fn == null) {
             throw new java.io.FileNotFoundException("No filename given");
         }
         // Cleared before the file is opened, so a failed open leaves an empty buffer under the
-        // previous name.
+        // previous name; an unsupported encoding leaves it empty under the new name.
         text = "";
+        byte[] raw;
         // closed when reading ends, also on a read error
-        try (BufferedReader rd = new BufferedReader(new FileReader(fn))) {
+        try (FileInputStream in = new FileInputStream(fn)) {
             fileName = fn;
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            while(true){
+                int n = in.read(chunk);
+                if(n < 0)
+                    break;
+                buf.write(chunk, 0, n);
+            }
+            raw = buf.toByteArray();
+        }
+        // A byte order mark decides the encoding and is not part of the text.
+        int markLength = byteOrderMarkLength(raw);
+        Charset cs = charsetFor(detectEncoding(raw, markLength));
+        String decoded = new String(raw, markLength, raw.length - markLength, cs);
+        // Lines are rebuilt so that each ends in "\n" whatever the file used.
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader rd = new BufferedReader(new StringReader(decoded))) {
             while(true){
                 String line = rd.readLine();
                 if(line == null)
                     break;
-                text = text + line + "\n";
-            }
-        }
-        // Reached only when the whole file was read; on an exception status and altered keep their
-        // earlier values.
+                sb.append(line).append("\n");
+            }
+        }
+        text = sb.toString();
+        encoding = cs.name();
+        byteOrderMark = markLength > 0;
+        // Reached only when the whole file was read and decoded; on an exception status and
+        // altered keep their earlier values.
         parseStatus = UNCHECKED;
         altered = false;
     }
@@ -117,12 +160,26 @@
         if(fileName == null)
             return false;
         System.out.println("Saving file " + fileName);
+        Charset cs = charsetFor(saveEncoding());
+        boolean writeMark = byteOrderMark && cs.name().equals(encoding);
+        // The whole buffer is encoded before the file is opened, so a character the encoding
+        // cannot hold fails the save and leaves the file on disk untouched.
+        ByteBuffer bytes;
+        try {
+            bytes = cs.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(writeMark ? "\uFEFF" + text : text));
+        } catch(CharacterCodingException e){
+            throw new java.io.IOException("Text of " + fileName + " cannot be written in " + cs.name(), e);
+        }
         // closed also when writing fails
-        try (BufferedWriter w = new BufferedWriter(new FileWriter(fileName))) {
-            // The buffer is written as it stands, in the default charset of FileWriter.
-            w.write(text);
-        }
-        // Cleared only after the writer closed without an exception.
+        try (FileOutputStream out = new FileOutputStream(fileName)) {
+            out.write(bytes.array(), bytes.arrayOffset() + bytes.position(), bytes.remaining());
+        }
+        encoding = cs.name();
+        byteOrderMark = writeMark;
+        // Cleared only after the stream closed without an exception.
         altered = false;
         return true;
     }
@@ -203,9 +260,9 @@
             }
             // a schema source only applies to XML schema parsing; a DTD comes from the DOCTYPE
             if(schemaFile != null && schemaType == XML_SCHEMA){
-                // The schema is taken from the other file's current buffer as UTF-8 bytes, so its
-                // unsaved edits take part.
-                parser.setProperty(JAXP_SCHEMA_SOURCE, new java.io.ByteArrayInputStream(schemaFile.getText().getBytes("UTF-8")));
+                // The schema is read as characters from the other file's current buffer, so its
+                // unsaved edits take part whatever encoding it declares.
+                parser.setProperty(JAXP_SCHEMA_SOURCE, sourceOf(schemaFile));
             }
         } catch(Exception e){
             Utils.reportException("configuration of XML parser", e);
@@ -214,8 +271,9 @@
         eh = new XMLErrorHandler();
         
         try {
-            // the file name is the system id, so a relative DTD is found beside the file
-            parser.parse(new java.io.ByteArrayInputStream(text.getBytes("UTF-8")), eh, fileName);
+            // The buffer is read as characters, so its encoding declaration is not applied to
+            // bytes; the file name is the system id, so a relative DTD is found beside the file.
+            parser.parse(sourceOf(this), eh);
             // Success needs both a parse without an exception and no problem recorded by the
             // handler.
             if(eh.getProblemCount() == 0){
@@ -266,7 +324,7 @@
                 dbFactory.setValidating(validating);
                 dbFactory.setAttribute(JAXP_SCHEMA_LANGUAGE, W3C_XML_SCHEMA);
                 if(schemaFile != null){
-                    dbFactory.setAttribute(JAXP_SCHEMA_SOURCE, new java.io.ByteArrayInputStream(schemaFile.getText().getBytes("UTF-8")));
+                    dbFactory.setAttribute(JAXP_SCHEMA_SOURCE, sourceOf(schemaFile));
                 }
                 break;
         }
@@ -279,7 +337,7 @@
         // null and the status CHECKED_ERROR.
         parseStatus = CHECKED_ERROR;
         
-        dom = db.parse(new java.io.ByteArrayInputStream(text.getBytes("UTF-8")), fileName);
+        dom = db.parse(sourceOf(this));
         // A tree is returned even when problems were recorded; the status then stays
         // CHECKED_ERROR.
         if(eh.getProblemCount() == 0)
@@ -317,6 +375,89 @@
     }
     
     /**
+     * Name of the charset the file was last read or written in, "UTF-8" before either.
+     */
+    public String getEncoding(){
+        return encoding;
+    }
+    
+    /**
+     * Bytes read from the start of a file without a byte order mark to find its declaration.
+     */
+    private static final int DECLARATION_PEEK = 1024;
+    private static final Pattern XML_DECLARATION = Pattern.compile(
+        "<\\?xml\\s+version\\s*=\\s*[\"'][^\"']*[\"']\\s+encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+    
+    /**
+     * The encoding named in the XML declaration at the start of s, or null without one.
+     */
+    private static String declaredEncoding(String s){
+        Matcher m = XML_DECLARATION.matcher(s);
+        return m.lookingAt() ? m.group(1) : null;
+    }
+    
+    private static int byteOrderMarkLength(byte[] b){
+        if(b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF)
+            return 3;
+        if(b.length >= 2 && (((b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+                          || ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE)))
+            return 2;
+        return 0;
+    }
+    
+    /**
+     * The mark wins; without one, "<?" in two-byte units gives UTF-16, and otherwise the
+     * declaration decides, UTF-8 when there is none.
+     */
+    private static String detectEncoding(byte[] b, int markLength){
+        if(markLength == 3)
+            return "UTF-8";
+        if(markLength == 2)
+            return (b[0] & 0xFF) == 0xFE ? "UTF-16BE" : "UTF-16LE";
+        if(b.length >= 4 && b[0] == 0x3C && b[1] == 0 && b[2] == 0x3F && b[3] == 0)
+            return "UTF-16LE";
+        if(b.length >= 4 && b[0] == 0 && b[1] == 0x3C && b[2] == 0 && b[3] == 0x3F)
+            return "UTF-16BE";
+        // Every ASCII-compatible encoding reads the declaration the same way byte by byte.
+        String head = new String(b, 0, Math.min(b.length, DECLARATION_PEEK), StandardCharsets.ISO_8859_1);
+        String declared = declaredEncoding(head);
+        // A UTF-16 declaration on single-byte text cannot be right.
+        if(declared == null || declared.regionMatches(true, 0, "UTF-16", 0, 6))
+            return "UTF-8";
+        return declared;
+    }
+    
+    /**
+     * The encoding save writes: the one the buffer declares now, keeping the byte order of a
+     * UTF-16 file read with a mark; without a declaration UTF-8, unless a mark was read.
+     */
+    private String saveEncoding(){
+        String declared = declaredEncoding(text);
+        if(declared == null)
+            return byteOrderMark ? encoding : "UTF-8";
+        if(byteOrderMark && encoding.startsWith("UTF-16") && declared.equalsIgnoreCase("UTF-16"))
+            return encoding;
+        return declared;
+    }
+    
+    private static Charset charsetFor(String name) throws java.io.UnsupportedEncodingException {
+        try {
+            return Charset.forName(name);
+        } catch(IllegalArgumentException e){
+            throw new java.io.UnsupportedEncodingException("Unsupported encoding " + name);
+        }
+    }
+    
+    /**
+     * A character source over the current buffer of f, with its file name as system id.
+     */
+    private static org.xml.sax.InputSource sourceOf(XMLTextFile f){
+        org.xml.sax.InputSource src = new org.xml.sax.InputSource(new StringReader(f.getText()));
+        src.setSystemId(f.getFileName());
+        return src;
+    }
+    
+    /**
      * JAXP property names, used with parser.setProperty and dbFactory.setAttribute.
      */
     public static final String JAXP_SCHEMA_SOURCE =
